When a screen loads an image through the helper, the view shows nothing new until the bitmap arrives, and if the request fails it never changes. A reused view keeps the previous picture, so the user cannot tell loading from failed or from wrong. Let a screen choose one drawable to show in the view while an image is on its way and another for when it cannot be loaded. Both are optional: screens that choose neither must behave exactly as now, and listeners must still get every callback they get today.

Every load ends in one private method, which wraps the caller's listener in its own and passes that to Volley. In the success callback the view is touched only when it is non-null and the response carries a bitmap. In the error callback the view is not touched at all; the error is just forwarded to the listener if there is one. So from the view's side there is a single visible event, the bitmap arriving, and both waiting and failing look like nothing happened.

The hook for the waiting state is already there. On a cache miss, Volley's ImageLoader calls onResponse straight away with a container whose bitmap is null and isImmediate true, then calls again when the download is done. The present condition drops that first call as far as the view is concerned. That is the right moment for a loading picture, and the error callback is the right moment for a failure picture. On a cache hit the first call already has the bitmap, so no loading picture flashes up in between.

Volley can build a listener with a default and an error image through ImageLoader.getImageListener, but using it here would not fit: the wrapper also has to forward to the caller's own listener, and it accepts a null view. Keeping the wrapper and filling in its two silent branches is smaller and leaves the forwarding alone.

The next choice is where the drawables are given. More int parameters on the display methods would be error-prone, because one overload already takes five ints in a row and swapping a size with a resource id would compile quietly. BaseActivity holds one helper per activity as a public final field, so the helper itself is a natural place for a per-screen choice: set once, then every display method follows it. I use two plain int fields with setters, where 0 means none, matching the way 0 already means no bound for sizes. Both fields start at 0.

That 0 must be checked before touching the view, since setImageResource(0) would clear it rather than leave it alone. I also copy both ids into final locals when a load starts. Otherwise a screen that changes its failure drawable halfway would change the outcome of a request already under way, which would be hard to follow.

Take a view showing picture A and a load of an uncached address for picture B. Under the present lines the first callback has a null bitmap, so A stays; if the request then fails, A stays for good. With a loading drawable L and a failure drawable F chosen, the first callback puts L in the view, and then either B replaces it or the error callback puts F there. With both left at 0, the first callback and the error callback leave A in place, exactly as now. With only L chosen, a failed load leaves L showing, which the setter's comment should say.

The listener's part does not change. It is still called after the view has been dealt with, in both callbacks, with the same response or error, so a listener that sets its own picture on failure still has the last word. A null view is still fine: neither drawable is used, and only the listener hears about the load. One limit remains: a view reused for a second address can still receive the late result of the first, and that late result may now be the failure drawable. Late bitmaps already behave that way, and matching requests to views is a separate matter.

A test should pin down the null-bitmap callback with and without a loading drawable, the error callback with and without a failure drawable, and a cached image that goes straight to its bitmap. It should also check that the listener is called the same number of times in each case, that a null view is harmless, and that changing a drawable after a load has started does not affect that load.

@@ -15,6 +15,12 @@
 public class ImageHelper {
 
     private ImageLoader loader;
+
+    /** Drawable for the view while an image is on its way (0: none). */
+    private int loadingImage;
+
+    /** Drawable for the view when an image cannot be loaded (0: none). */
+    private int failedImage;
 
     private ImageLoader loader() {
         if (loader == null) {
@@ -35,6 +41,26 @@
         return loader;
     }
 
+    /**
+     * Sets the drawable that a view shows while its image is on its way. An image that is already
+     * cached is shown at once, without it. Applies to the loads started from now on.
+     *
+     * @param resId the drawable, or 0 to leave the view as it is until the image arrives
+     */
+    public void setLoadingImage(int resId) {
+        loadingImage = resId;
+    }
+
+    /**
+     * Sets the drawable that a view shows when its image cannot be loaded. Applies to the loads
+     * started from now on.
+     *
+     * @param resId the drawable, or 0 to leave the view as it is, with the loading image if one is set
+     */
+    public void setFailedImage(int resId) {
+        failedImage = resId;
+    }
+
     /** The image at most maxWidth x maxHeight (0: no bound). */
     public void displayImage(String url, ImageView view, int maxWidth, int maxHeight, ImageLoader.ImageListener listener) {
         load(url, view, maxWidth, maxHeight, listener);
@@ -52,11 +78,19 @@
     }
 
     private void load(String url, final ImageView view, int maxWidth, int maxHeight, final ImageLoader.ImageListener listener) {
+        // as they are now: a later change must not reach a load that is under way
+        final int loading = loadingImage;
+        final int failed = failedImage;
         loader().get(url, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                if (view != null && response.getBitmap() != null) {
-                    view.setImageBitmap(response.getBitmap());
+                if (view != null) {
+                    if (response.getBitmap() != null) {
+                        view.setImageBitmap(response.getBitmap());
+                    } else if (loading != 0) {
+                        // not cached: Volley answers once without a bitmap before it loads
+                        view.setImageResource(loading);
+                    }
                 }
                 if (listener != null) {
                     listener.onResponse(response, isImmediate);
@@ -65,6 +99,9 @@
 
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
+                if (view != null && failed != 0) {
+                    view.setImageResource(failed);
+                }
                 if (listener != null) {
                     listener.onErrorResponse(error);
                 }
